The TreePath tests check most derived-path rules only through the case-sensitive factory, so a regression where, say, rename, append or subPath lost the case flag would go unnoticed. Inverse relations such as append followed by getParent are never checked. Neither are an end index past the last element, the root as an ancestor, a case-insensitive sort, or the symmetry of compareTo and equals. The suite should exercise these rules with both factories and pin the round-trip and contract properties. That way, a change to TreePath that breaks one of them fails a test.

The test class states its intent in its header comment: two factories that differ only in the case flag are compared side by side, so each case-dependent rule is checked both ways. That holds for isAncestorOf, compareTo and equals, which each have an insensitive counterpart. It does not hold for the derived paths. derivesPaths builds everything from `sensitive.parse("/a/b/c")`, so getParent, append, subPath, rename and getRoot are never run on a path whose factory ignores case. Those methods build new TreePath values, and each of them has to carry the case flag over to the result.

A TreePath from the insensitive factory therefore needs its own derived-paths test. I start it from `insensitive.parse("/A/B/C")` and compare each derived path against a lower-case expected value from the same factory. getParent should equal `insensitive.parse("/a/b")`. `append("D")` should equal `insensitive.parse("/a/b/c/d")`, and appending `insensitive.create("d", "E")` should equal "/a/b/c/d/e". `subPath(1, 3)` should equal `insensitive.create("a", "b")`, `rename("X")` should equal "/a/b/x", and the root should be `insensitive.create("")`. If any of those methods built its result with the wrong flag, the equality check would fail. equalsFollowsTheCaseFlag already asserts that paths from factories with different flags are unequal even when their elements match.

To keep the both-ways promise I add the mirror case as well. Under the sensitive factory, the parent of "/A/B/C" must not equal "/a/b", and its rename to "x" must not equal "/a/b/x". I deliberately avoid asserting what getName or getFullPath return for an upper-case path under the insensitive factory. Whether elements keep their original spelling is a storage decision, and nothing in these tests fixes it. Equality is the property the flag is meant to govern.

The second gap is that each derived method is checked in isolation against a literal, never against the others. For the sensitive "/a/b/c" path, which has the four elements "", "a", "b", "c", I add several relations. `path.append("d").getParent().get()` must give back `path`. `path.subPath(0, 4)` must equal `path`, because it spans every element. `path.rename("x").getParent()` must equal `path.getParent()`, since rename only touches the last element. Appending must not move the root. getParent must be an ancestor of the path it came from. These relations catch an off-by-one in subPath or getParent that a single hand-picked literal could happen to miss.

The empty-path test covers only the sensitive factory. I repeat the name and getRoot checks against `insensitive.create()`, so a factory-specific shortcut could not quietly change that behaviour. I also assert that `empty.getFullPath(Joiner.on('/'))` is "", because joining no elements gives an empty string. Joiner is already imported and used in the same way in derivesPaths. I mend the comment at the top of that test so that it mentions both factories and the full path.

subPath has two error cases, and only one of them is pinned on a non-empty path: an end before the start gives IllegalArgumentException. The out-of-range case appears only as `empty.subPath(0, 1)`, where every end is out of range. A path that does have elements, with an end just past its last one, is untested. `sensitive.parse("/a/b")` has three elements, "", "a" and "b", so `subPath(1, 4)` asks for one element too many. It should throw IndexOutOfBoundsException, the same type the empty case uses, and that is the natural reading of the comment separating the two failures. I give it its own expected-exception test beside the existing one, in the same style.

For isAncestorOf I add three checks. The root element `sensitive.create("")` must be an ancestor of "/a", since "" followed by "a" extends it by one element. The root must not be an ancestor of itself, which matches the existing `a.isAncestorOf(a)` rule. Finally, under the insensitive factory, "/A" must not be an ancestor of "/a". Those two are equal ignoring case, so neither is a strict prefix of the other. This last check matters because a case-insensitive comparison could easily treat "equal" as "prefix" and answer true. The existing insensitive assertion uses a strictly longer path, "/a/b", so it cannot tell the two apart.

compareTo sorts only a sensitive list. I add the same kind of sort under the insensitive factory, with the input "/b", "/A/b", "/a", "/B". Ignoring case, "/a" is a prefix of "/A/b" and comes first. "/A/b" precedes "/b" because the second elements "a" and "b" decide before length. "/b" and "/B" compare equal, so the expected list is "/a", "/A/b", "/b", "/B". Collections.sort is stable, so "/b" stays ahead of "/B". And because insensitive "/b" equals "/B", the list comparison would succeed in either order.

I also pin two contract properties. A path must compare equal to an identically parsed path. The existing "/B" versus "/a/c" assertion must reverse its sign when the arguments swap: "/a/c" compared with "/B" must be below zero. An implementation that compares elements one way and lengths the other way could break that symmetry and still pass every existing test.

In the equality test, only one direction of the cross-factory inequality is checked: the sensitive "/a/b" against the insensitive `lower`. equals must be symmetric, so I add `lower` against the sensitive path too. An insensitive equals that checked only the elements and ignored the other factory's flag would fail here. I also check that an insensitive path built by appending matches the parsed one in equality and hash code. `insensitive.parse("/A").append("B")` must equal `lower` ("/a/b") and share its hashCode, because the hash must be computed consistently with case-folded equality whichever way the path was built. Last, a TreePath must not equal the plain string "/a".

None of these checks loosen an existing assertion. Every existing assertion stays as it is, and the new ones sit beside them in the same tests or in two new test methods. No new imports are needed: Joiner, Arrays, Collections, List and the assertion helpers are already imported. The only API used is what the tests already call, namely parse, create, getName, getRoot, getParent, both append overloads, subPath, rename, getFullPath, isAncestorOf, compareTo, equals and hashCode.

The header comment still describes the class correctly. I widen it so it also mentions the round-trip relations between derived paths, since that is now a distinct thing the class exercises. The comments inside the tests that describe the sensitive ordering and the case flag remain accurate.

@@ -1,7 +1,7 @@
 /*
- * Exercises TreePath's derived paths, its failures on an empty path, ancestor tests, ordering and
- * equality. Two factories that differ only in the case flag are compared side by side, so each
- * case-dependent rule is checked both ways.
+ * Exercises TreePath's derived paths and the round trips between them, its failures on an empty or
+ * too short path, ancestor tests, ordering and equality. Two factories that differ only in the case
+ * flag are compared side by side, so each case-dependent rule is checked both ways.
  */
 package com.jalvelio.common;
 
@@ -40,12 +40,40 @@
         assertEquals(sensitive.parse("/a/b/x"), path.rename("x"));
         // The empty first element brings back the leading slash when the elements are joined.
         assertEquals("/a/b/c", path.getFullPath(Joiner.on('/')));
+
+        // The derived paths undo one another: appending then taking the parent gives the path
+        // back, a subPath over all four elements is the path itself, and rename keeps the parent.
+        assertEquals(path, path.append("d").getParent().get());
+        assertEquals(path, path.subPath(0, 4));
+        assertEquals(path.getParent(), path.rename("x").getParent());
+        assertEquals(path.getRoot(), path.append("d").getRoot());
+        assertTrue(path.getParent().get().isAncestorOf(path));
+    }
+
+    @Test
+    public void derivesPathsIgnoringCase() {
+        // Every derived path keeps the factory's case flag, so it equals a lower-case path from
+        // the same factory.
+        TreePath path = insensitive.parse("/A/B/C");
+
+        assertEquals(insensitive.create(""), path.getRoot());
+        assertEquals(insensitive.parse("/a/b"), path.getParent().get());
+        assertEquals(insensitive.parse("/a/b/c/d"), path.append("D"));
+        assertEquals(insensitive.parse("/a/b/c/d/e"), path.append(insensitive.create("d", "E")));
+        assertEquals(insensitive.create("a", "b"), path.subPath(1, 3));
+        assertEquals(insensitive.parse("/a/b/x"), path.rename("X"));
+
+        // The same derivations under the case-sensitive factory keep the case apart.
+        TreePath upper = sensitive.parse("/A/B/C");
+        assertNotEquals(sensitive.parse("/a/b"), upper.getParent().get());
+        assertNotEquals(sensitive.parse("/a/b/x"), upper.rename("x"));
     }
 
     @Test
     public void emptyPathHasNoNameRootOrElements() {
-        // An empty path gives "" as its name rather than throwing, while getRoot and rename throw
-        // IllegalStateException and an out-of-range subPath throws IndexOutOfBoundsException.
+        // With either factory an empty path gives "" as its name and its full path rather than
+        // throwing, while getRoot and rename throw IllegalStateException and an out-of-range
+        // subPath throws IndexOutOfBoundsException.
         TreePath empty = sensitive.create();
         assertEquals("", empty.getName());
         try {
@@ -63,6 +91,15 @@
             fail();
         } catch (IndexOutOfBoundsException expected) {
         }
+        assertEquals("", empty.getFullPath(Joiner.on('/')));
+
+        TreePath emptyIgnoringCase = insensitive.create();
+        assertEquals("", emptyIgnoringCase.getName());
+        try {
+            emptyIgnoringCase.getRoot();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -70,6 +107,12 @@
         // An end before the start is an IllegalArgumentException, separate from the out-of-range
         // case above.
         sensitive.parse("/a/b").subPath(2, 1);
+    }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void subPathRefusesAnEndPastTheLastElement() {
+        // "/a/b" has the three elements "", "a", "b", so an end of 4 is one past the last.
+        sensitive.parse("/a/b").subPath(1, 4);
     }
 
     @Test
@@ -83,6 +126,13 @@
         assertFalse(sensitive.parse("/a/b").isAncestorOf(a));
         assertFalse(sensitive.parse("/A").isAncestorOf(sensitive.parse("/a/b")));
         assertTrue(insensitive.parse("/A").isAncestorOf(insensitive.parse("/a/b")));
+        // A path equal ignoring case is not a strict prefix, so it is not an ancestor either.
+        assertFalse(insensitive.parse("/A").isAncestorOf(insensitive.parse("/a")));
+
+        // The root element is an ancestor of every longer path but not of itself.
+        TreePath root = sensitive.create("");
+        assertTrue(root.isAncestorOf(sensitive.parse("/a")));
+        assertFalse(root.isAncestorOf(root));
     }
 
     @Test
@@ -95,10 +145,20 @@
         assertEquals(Arrays.asList(sensitive.parse("/B"), sensitive.parse("/a"), sensitive.parse("/a/b"),
                 sensitive.parse("/b")), paths);
 
+        List<TreePath> ignoringCase = Arrays.asList(insensitive.parse("/b"), insensitive.parse("/A/b"),
+                insensitive.parse("/a"), insensitive.parse("/B"));
+        Collections.sort(ignoringCase);
+        // Ignoring case "/a" is a prefix of "/A/b", and "/b" and "/B" compare equal, so the stable
+        // sort keeps them in their original order after the "a" paths.
+        assertEquals(Arrays.asList(insensitive.parse("/a"), insensitive.parse("/A/b"), insensitive.parse("/b"),
+                insensitive.parse("/B")), ignoringCase);
+
         assertEquals(0, insensitive.parse("/A/b").compareTo(insensitive.parse("/a/B")));
+        assertEquals(0, sensitive.parse("/a/b").compareTo(sensitive.parse("/a/b")));
         // Elements decide before length: "b" sorts after "a" ignoring case, so "/B" comes after
-        // the longer "/a/c".
+        // the longer "/a/c", and swapping the operands swaps the sign.
         assertTrue(insensitive.parse("/B").compareTo(insensitive.parse("/a/c")) > 0);
+        assertTrue(insensitive.parse("/a/c").compareTo(insensitive.parse("/B")) < 0);
     }
 
     @Test
@@ -114,6 +174,13 @@
         // Paths from factories with different case flags are unequal even when their elements
         // match.
         assertNotEquals(sensitive.parse("/a/b"), lower);
+        assertNotEquals(lower, sensitive.parse("/a/b"));
         assertNotEquals(sensitive.parse("/a/b"), sensitive.parse("/a/b/c"));
+        assertNotEquals(sensitive.parse("/a"), "/a");
+
+        // A path built by appending matches the parsed one, hash code included, ignoring case.
+        TreePath appended = insensitive.parse("/A").append("B");
+        assertEquals(lower, appended);
+        assertEquals(lower.hashCode(), appended.hashCode());
     }
 }
